Opening the terms-and-conditions screen can crash the app for some users. The screen looks up the user's selected car to decide whether to show the stolen-vehicle banner. It assumes the saved menu position always points at one of that user's cars. A user with no cars, or one whose saved position is left over from a longer car list, gets an exception instead of the terms text. The screen should always open. When the saved position names no real car, no car should be checked and the banner should keep its default look. A flagged car should still show the red banner as it does today.

Today onCreateView builds the whole screen and then reads three things from the local database: the current user, the stored menu position for that user, and the list of that user's car ids. It then calls carIds.get(curPositionCar) directly and passes the result to isCurrentCarTheft. If that returns true, tvNetwork is recoloured, made visible and given the stolen-vehicle text. The comment above these reads states the assumption openly: the position "must lie within 0 to size minus 1" of the list. Nothing in the method enforces it.

That assumption is fragile. The menu position and the car list are two separate stored values read by two separate calls, so nothing ties them together. An account that has never registered a car probably gets an empty list back. A car that was removed after the position was saved leaves a position that is one or more past the end. Either way, List.get throws IndexOutOfBoundsException from inside onCreateView. The fragment then never returns its view. That means the user is stopped by the vehicle banner, which is only a side detail of this screen, and the terms text they came to read never appears. The crash also happens before the line that clears FLAG_NOT_TOUCHABLE on the window, so the lookup sits ahead of work the screen actually needs.

I want the banner lookup to be safe for any stored position. The rest of the screen should be untouched. The fix belongs here because this fragment is the one that turns the position into an index. Whatever the database layer returns, this code is what dereferences it.

I will put the bounds check in a small private method, getSelectedCarId(int). It returns the car id the position points at, or null when there is none. That covers a null list, an empty list, a negative position, and a position not below carIds.size(). The null-list case is cheap to include. I cannot be sure getCarsId never returns null, and it probably can when the user row is missing. Keeping the check in one named method also lets the comment at the call site say plainly what happens, instead of repeating the bounds in the condition.

The condition then reads selectedCarId != null && dbFunctions.isCurrentCarTheft(tempDB, selectedCarId). The short-circuit matters: with no selected car, isCurrentCarTheft is never asked about a null id. I do not want to learn how the database layer treats that. When there is no car, the branch is skipped, and tvNetwork keeps whatever the layout gives it. That is the same outcome as an unflagged car today.

One alternative is to clamp the position, falling back to index 0 or to the last car when it is out of range. I reject that. The banner makes a serious claim about a specific vehicle. Showing "stolen" because the fallback happened to land on some other flagged car would tell the user something false about the car they think is selected. Falling back to the first car could also hide the banner for the car the rest of the menu considers current. Checking nothing is the honest result when the position names nothing. MenuActivity toggles tvNetwork itself in other places, so the activity still has its own means of showing the banner when it knows better.

Another option is to catch IndexOutOfBoundsException around the get. That would work, but it hides the reason and would also swallow any unrelated index error raised inside the database helpers. An explicit range check states the rule that the old comment stated only in prose.

Two examples with ids [A, B]. Position 1 gives B under both versions, and if B is flagged the banner turns red exactly as before. Position 2 throws under the present lines, and the screen fails to open. Under the new lines getSelectedCarId returns null, no theft query runs, the banner stays as laid out, and the terms texts and toolbar are already set. With an empty list and position 0, the present code throws on get(0). The new code returns null at the isEmpty check.

Nothing else in the method changes. The resource strings still go to the same views in the same order. The toolbar, up indicator and clickBack wiring stay where they are, and the touch flag is still cleared at the end. The GlobalMembers.SinginOK assignments are untouched. The public surface that other code relies on also stays: tvNetwork remains a public field that MenuActivity reaches into, and newInstance and setInterfaceNavigation keep their signatures.

Three comments become wrong or incomplete with this fix, and I will mend them. The comment above the position read currently says the position must be in range. It will instead say that the position is only a hint, that it may fall outside carIds, and that out-of-range values check nothing, keeping the [A, B] example for position 1 and adding position 2. The comment above the if will say that both "no selected car" and "not flagged" leave tvNetwork at its layout state. The class header comment describes the banner lookup, so it gets a sentence about the no-car case. I will also document the carIds field, since it is now read only through the helper and can legitimately be empty.

I do not extend the fix to guessing a better position, rewriting the stored position, or hiding the banner when the car is not flagged. Each of those would change behaviour that callers or saved data may depend on. The current code deliberately leaves tvNetwork alone for unflagged cars, and MenuActivity manages its visibility separately.

A test should pin down four cases, driving a hosted fragment with a stubbed database if that is practical, or else calling getSelectedCarId through a small test seam. First, a position inside the list on a flagged car shows the banner with the red colour and the stolen-vehicle text. Second, a position equal to the list size does not throw and leaves tvNetwork at its layout visibility. Third, an empty list with position 0 behaves the same way. Fourth, a negative position returns null. It is also worth asserting that isCurrentCarTheft is not called in the out-of-range cases, so the null id never reaches the database layer.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions screen inside a MenuActivity. onCreateView moves that activity's
  * action bar onto this layout's toolbar and fills four text views from string resources. It also
  * reads the current user's selected car from the local database and shows a red stolen-vehicle
- * banner when that car is flagged. The back arrow hands control to the injected navigation
+ * banner when that car is flagged. When the stored menu position names no car of that user (no
+ * cars at all, or a position left over from a longer list), no car is checked and the banner keeps
+ * the state the layout gives it. The back arrow hands control to the injected navigation
  * interface, so instances should come from newInstance. GlobalMembers.SinginOK is set to true at
  * creation, view creation, start and pause.
  */
@@ -40,6 +42,10 @@
     private MenuActivity activity;
     private Toolbar toolBar;
     private TextView textViewTerms, textViewTerms2, textViewTerms3, textViewTerms4;
+    /**
+     * Ids of the current user's cars as read in onCreateView. It can be empty, and the stored menu
+     * position is not guaranteed to index into it, so reads go through getSelectedCarId.
+     */
     private List<String> carIds;
     ImageView ivSymbol;
     int count=0;
@@ -102,15 +108,17 @@
         DBFunctions dbFunctions = new DBFunctions(this.getContext());
         SQLiteDatabase tempDB = dbFunctions.getInstanceDB();
         String curUser = dbFunctions.getCurrentUser(tempDB);
-        // The stored menu position is used as an index into carIds, so it must lie within 0 to
-        // size minus 1 of the list returned for the same user; for example, position 1 with ids
-        // [A, B] checks B.
+        // The stored menu position is only a hint: it can be negative, or point past the end of
+        // carIds when the user has fewer cars than when it was saved, and carIds can be empty.
+        // getSelectedCarId turns any such position into null; for example, position 1 with ids
+        // [A, B] checks B, while position 2 with the same ids checks nothing.
         int curPositionCar = dbFunctions.getCurrentMenuPosition(tempDB, curUser);
         carIds = dbFunctions.getCarsId(tempDB, curUser);
+        String selectedCarId = getSelectedCarId(curPositionCar);
 
-        // Only a flagged car recolours, shows and labels the banner; otherwise tvNetwork keeps the
-        // state the layout gives it.
-        if(dbFunctions.isCurrentCarTheft(tempDB, carIds.get(curPositionCar))){
+        // Only a flagged car recolours, shows and labels the banner; with no selected car, or a
+        // car that is not flagged, tvNetwork keeps the state the layout gives it.
+        if(selectedCarId != null && dbFunctions.isCurrentCarTheft(tempDB, selectedCarId)){
 
             tvNetwork.setBackgroundColor(getResources().getColor(R.color.colorPrimaryRed));
             tvNetwork.setVisibility(View.VISIBLE);
@@ -121,6 +129,21 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         return view;
+    }
+
+    /**
+     * Returns the id of the car the stored menu position points at, or null when there is no such
+     * car: the user has no cars, the list could not be read, or the position is negative or not
+     * below carIds.size() (for example a position saved before a car was removed).
+     */
+    private String getSelectedCarId(int curPositionCar) {
+        if (carIds == null || carIds.isEmpty()) {
+            return null;
+        }
+        if (curPositionCar < 0 || curPositionCar >= carIds.size()) {
+            return null;
+        }
+        return carIds.get(curPositionCar);
     }
 
     public View.OnClickListener clickBack = new View.OnClickListener() {
